Several checks in the IndexStore tests can pass without proving anything. The legacy-migration test saves the migrated file but never reads it back. The malformed-file loop only shows that b.json loads nothing, never that the same file loads when it is well-formed. The checklist and recent-search checks would also pass if those loaders always returned nothing or always returned eight entries. Each of these checks should be anchored against a positive case, so that a broken store fails the tests instead of slipping through them.

The test class writes JSON by hand into a temporary game directory and asserts on what IndexStore loads. Several of its negative assertions have no positive control, and that is the bug: they can pass even when the behaviour they describe is missing.

Take the checklist. The test writes a two-entry checklist where the second entry has no target, then asserts that `loadChecklist()` is empty. That assertion holds just as well if `loadChecklist` reads the wrong file name, ignores the file entirely or always returns an empty result. The comment claims that one bad entry drops the whole checklist, but the test never shows that a good checklist survives. The fix is to first write the same entries with a target on dirt, assert that two load, and only then write the malformed version and assert empty. Under the current lines a loader that always returns nothing passes. Under the new lines it fails on the expected 2.

Recent searches have the mirror problem. Ten entries are written and eight are expected. A loader that returns a fixed eight, or one that pads, would pass, and the word "cap" in the comment would be untested. Writing three distinct ids first and expecting three shows that eight is an upper bound and not a constant. The ten-entry file uses nine stones and one dirt and still expects eight, so duplicates are evidently not collapsed. My three distinct ids avoid depending on that either way.

The malformed-file loop writes each bad text into b.json and expects `store.load("b").size()` to be 0. Only a.json is ever shown to load, and it loads through a different dimension name. If "b" resolved to some other file name, every iteration would read a missing file and return empty for the wrong reason. The comment even says "versions 1 and 4 above do load", but version 1 only appears in the legacy folder under another dimension. I want b.json itself written with versions 1 and 4 around the same `good` entry, each expected to load exactly one container. That pins both ends of the accepted range, with version 0 and version 5 as the rejected neighbours, all in the same file. The comment then points at this new check instead of at the other tests.

For version 1 from the world folder, `good` carries `"items":[]`, so the legacy item form is not exercised. Whatever the loader does with `category` and `markerColor` for an old version, the count should still be 1. I assert only the size, because the per-field behaviour for version 4 is already checked on a.json.

The legacy test has the largest gap. It loads the version-1 file from My_World, saves it, and checks the saved text for `"stack"` and `mark` and the absence of `"nbt"`. It then checks only that `getDimensionFile` points under the world folder, which is a statement about a path computation. It says nothing about whether the migrated file can be read. A save that writes stack JSON the loader cannot parse would pass. So I keep the path returned by `write` for the legacy file, delete it after saving, and load the dimension again. With the legacy file gone, the store can only get the container from the world-folder file. The reloaded entry must have the same defaults (empty label, GENERAL, GREEN, not marked), and its stack must have count 3 and the same item and components as the stack converted from the legacy load.

I compare against `stack` from the first load rather than a fresh `Game.stack` call. The property under test is that the round trip preserves what was loaded, and the earlier assertion already ties `stack` to the diamond with `{mark:"a"}`.

Another approach would be to parse `saved` and compare its JSON structure. That would couple the test to the on-disk layout more tightly than the current `contains` checks, and it would still not prove that IndexStore reads its own output. Reading back through `store.load` tests the contract the class exists for.

If the store caches loaded data per dimension, the reload could return the earlier object, but then the assertions still hold and the test is no weaker than before. If it re-reads from disk, which is the likely case, deleting the legacy file forces the migrated path. Each addition only adds assertions. The existing checks stay unchanged: the empty checklist, the eight searches, the zero loads for bad text, and the saved-text and path checks.

The header comment needs to match. It should say that the migrated file reads back from the world folder, and that every failure case sits next to a well-formed counterpart that does load. The inline comments above the loop and the checklist and recent-search blocks also change, because they currently describe conditions the test does not establish.

@@ -2,8 +2,10 @@
  * Points the mod's game directory at a JUnit temp folder, writes index, checklist and
  * recent-search JSON by hand, and checks how IndexStore reads it. A legacy version-1 file in the
  * display-name folder loads with its raw NBT and is saved back in the newer stack form under the
- * world folder. Malformed files load empty, bad container entries are skipped, one bad checklist
- * entry drops the checklist and recent searches are capped.
+ * world folder, from where it reads back once the legacy file is gone. Malformed files load empty,
+ * bad container entries are skipped, one bad checklist entry drops the checklist and recent
+ * searches are capped; each failure case is set against the same file loading when well-formed,
+ * so an empty result cannot come from reading the wrong file.
  */
 package com.gartafen.indexer.index;
 
@@ -61,7 +63,7 @@
     @Test
     void aLegacyFileLoadsFromTheOldFolderWithItsNbtAndMigratesOnSave() throws IOException {
         // The legacy file sits in My_World, the display name with an underscore for the space.
-        write("My_World", "minecraft_overworld.json", "{\"version\":1,\"containers\":[" + CHEST
+        Path legacy = write("My_World", "minecraft_overworld.json", "{\"version\":1,\"containers\":[" + CHEST
                 + "\"items\":[{\"id\":\"minecraft:diamond\",\"count\":3,\"nbt\":{\"mark\":\"a\"}}]}]}");
         IndexData data = store.load("minecraft:overworld");
         ContainerEntry entry = data.get(new BlockPos(1, 2, 3));
@@ -79,6 +81,17 @@
         assertTrue(saved.contains("\"stack\"") && saved.contains("mark") && !saved.contains("\"nbt\""), saved);
         // The save goes to the world folder, not the legacy one.
         assertTrue(store.getDimensionFile("minecraft:overworld").startsWith(dir.resolve("config/containerindexer/26_3/world")));
+
+        // With the legacy file gone, the migrated file alone must read back to the same entry and
+        // stack.
+        Files.delete(legacy);
+        IndexData reloadedData = store.load("minecraft:overworld");
+        assertEquals(1, reloadedData.size());
+        ContainerEntry reloaded = reloadedData.get(new BlockPos(1, 2, 3));
+        assertEquals(List.of("", ContainerCategory.GENERAL, ContainerMarkerColor.GREEN, false),
+                List.of(reloaded.label(), reloaded.category(), reloaded.markerColor(), reloaded.worldMarked()));
+        ItemStack again = reloaded.items().getFirst().toStack(REGISTRIES);
+        assertTrue(again.getCount() == 3 && ItemStack.isSameItemSameComponents(again, stack));
     }
 
     @Test
@@ -91,16 +104,28 @@
         assertEquals(1, data.size());
         assertEquals(List.of(ContainerCategory.GENERAL, ContainerMarkerColor.RED),
                 List.of(data.get(new BlockPos(1, 2, 3)).category(), data.get(new BlockPos(1, 2, 3)).markerColor()));
-        // Empty and truncated text, a missing version and versions 0 and 5 each load nothing,
-        // while versions 1 and 4 above do load.
+        // The same b.json loads its one container at versions 1 and 4, so the empty results below
+        // come from the bad text and not from the file.
+        for (int version : List.of(1, 4)) {
+            write("world", "b.json", "{\"version\":" + version + ",\"containers\":[" + good + "]}");
+            assertEquals(1, store.load("b").size(), "version " + version);
+        }
+        // Empty and truncated text, a missing version and versions 0 and 5 each load nothing.
         for (String bad : List.of("", "{", "{\"containers\":[" + good + "]}", "{\"version\":5,\"containers\":[" + good + "]}",
                 "{\"version\":0,\"containers\":[" + good + "]}")) {
             write("world", "b.json", bad);
             assertEquals(0, store.load("b").size(), bad);
         }
+        // A well-formed checklist loads both entries, so the empty result below comes from the
+        // missing target alone.
+        write("world", "checklist.json", "{\"entries\":[{\"id\":\"minecraft:stone\",\"target\":4},{\"id\":\"minecraft:dirt\",\"target\":2}]}");
+        assertEquals(2, store.loadChecklist().size());
         // One malformed checklist entry drops the whole checklist; at most eight recent searches load.
         write("world", "checklist.json", "{\"entries\":[{\"id\":\"minecraft:stone\",\"target\":4},{\"id\":\"minecraft:dirt\"}]}");
         assertTrue(store.loadChecklist().isEmpty());
+        // Fewer than eight searches all load, so eight is a cap and not a fixed count.
+        write("world", "recent_searches.json", "{\"entries\":[{\"id\":\"minecraft:stone\"},{\"id\":\"minecraft:dirt\"},{\"id\":\"minecraft:sand\"}]}");
+        assertEquals(3, store.loadRecentSearches().size());
         // Ten entries are written and only eight load.
         write("world", "recent_searches.json", "{\"entries\":[" + "{\"id\":\"minecraft:stone\"},".repeat(9) + "{\"id\":\"minecraft:dirt\"}]}");
         assertEquals(8, store.loadRecentSearches().size());
